The toast, empty-state and retry-state helpers of the base activity display whatever text a screen passes, even when it is empty or only whitespace. The user can then see a toast with nothing in it, an empty state that explains nothing, or a retry button without a label. A blank message, title, description or button label should be treated as if the caller had left it out, so that the helper's usual default text appears in its place. Each text should be judged on its own. Text that is not blank must be displayed exactly as passed, and calls without texts must behave as before.

The helpers already have sensible texts for a caller that has nothing specific to say. `showToast` defaults its message to `R.string.error`, and `showEmptyState` defaults to `R.string.alert` and `R.string.no_data_found`. A Kotlin default argument only applies when the argument is omitted, however. A caller that passes an empty string has supplied a value, so the default never takes effect, and the blank text goes straight to `Toast.makeText`, `rl.showEmpty` or `rl.showError`.

This is a realistic input, because screens forward strings that they do not write themselves. `ProviderDetailsActivity`, for example, has a `showMessage(message: String)` that hands its argument directly to `showToast`. That text probably comes from a response or an exception in some cases, and such a source can easily deliver an empty string. The result is the worst kind of feedback: something appears on screen, but it says nothing. In the retry state a blank `buttonText` is worse still, because the user gets a button without any hint of what it does.

I want to solve this in the base class and not in each screen. The helpers are the single point through which these texts pass, and they already know which default belongs to which text. Checking in the screens would repeat the same condition many times, and the next screen would forget it. A small private function that takes the text and a string resource is enough. It returns the text unless `isBlank` holds, and otherwise resolves the resource. The signatures of the public helpers stay as they are, so `showErrorMessage() = showToast()` in `DetailsOfRequestActivity` and `EmpRequestsActivity` still compiles and still displays `R.string.error`.

For the toast I considered returning early on a blank message, since displaying nothing is arguably cleaner than displaying a generic text. I decide against it because a failure with an empty message would then pass in silence, and the user would not know that anything had gone wrong. The price is that a blank message meant as a confirmation now reads as an error. The method's existing default already commits it to that meaning, and a blank confirmation is a mistake in the caller anyway.

In the two layout states each text has to be judged separately. If one blank value replaced the whole set, a useful title would be lost merely because its description was missing. I include the title as well as the description and the label. A caller who really wanted a state without a heading would now get the alert title, but treating one of the texts differently would make the helpers harder to predict, and the rule "blank means omitted" is easy to remember.

Two examples make the difference concrete. Today `showToast("")` passes `""` to `Toast.makeText`, which gives a toast without text; afterwards it passes the string behind `R.string.error`. Today `showEmptyState(rl, title = "Visits", description = "   ")` passes `"Visits"` and three spaces to `rl.showEmpty`. Afterwards `"Visits"` is still passed unchanged, and the description becomes the string behind `R.string.no_data_found`.

I use `isBlank` semantics and not `isEmpty`, since a line of spaces or a lone newline is just as unreadable as an empty string. Text with visible content is not trimmed, so `" Saved "` keeps its surrounding spaces. One limit remains: a string that holds only a right-to-left mark does not count as whitespace and still passes through. I leave that alone, because removing formatting characters from Arabic text is a separate question. The drawable and the retry listener are forwarded exactly as today.

A test should pin down the toast for `""`, for whitespace and for ordinary text. For the empty state it should check that a blank description does not disturb a given title, and the reverse. For the retry state it should pass a blank `buttonText` and check both that the label is the one from `R.string.retry` and that the click still reaches `buttonClickListener`. The comment at the top of the class should also mention the rule, because authors of new screens probably look there first.

@@ -4,7 +4,8 @@
  * and portrait orientation, and builds the subclass's view binding. It also makes the view with id
  * toolbar the action bar, with back navigation. Helper methods show or hide the action bar and
  * switch a ProgressRelativeLayout to its empty or retry state. The helper methods work only after
- * onCreate has assigned binding and set up the toolbar.
+ * onCreate has assigned binding and set up the toolbar. A blank text given to showToast,
+ * showEmptyState or showRetryState is replaced by that helper's default text.
  */
 package com.we.teamcare.view.common
 
@@ -83,7 +84,13 @@
         title: String = getString(R.string.alert),
         description: String = getString(R.string.no_data_found)
     ) {
-        rl.showEmpty(drawable, title, description)
+        // Each text is checked on its own, so a usable title survives a blank description and the
+        // other way round.
+        rl.showEmpty(
+            drawable,
+            textOrDefault(title, R.string.alert),
+            textOrDefault(description, R.string.no_data_found)
+        )
     }
 
     fun showEmptyView(rl: ProgressRelativeLayout) = showEmptyState(rl)
@@ -94,9 +101,15 @@
      */
     fun showErrorView(rl: ProgressRelativeLayout, onRetry: () -> Unit) = showRetryState(rl) { onRetry() }
 
+    /**
+     * Screens often pass on a message they did not write themselves. When it is blank, the general
+     * error text is shown, because a toast without text tells the user nothing.
+     */
     fun showToast(message: String = getString(R.string.error)) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        val text = textOrDefault(message, R.string.error)
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
+
     fun showRetryState(
         rl: ProgressRelativeLayout,
         @DrawableRes drawable: Int = R.drawable.ic_photo_placeholder,
@@ -106,10 +119,22 @@
         buttonClickListener: () -> Unit
     ) {
         rl.showError(
-            drawable, title, description,
-            buttonText
+            // Blank texts fall back to the same resources as the parameter defaults above. This
+            // also keeps the retry button from appearing without a label.
+            drawable,
+            textOrDefault(title, R.string.alert),
+            textOrDefault(description, R.string.error),
+            textOrDefault(buttonText, R.string.retry)
         ) { buttonClickListener() }
     }
+
+    /**
+     * Returns text unchanged, or the string behind defaultResId when text is empty or holds only
+     * whitespace. Default arguments cover only a text that is left out, not one that is passed
+     * blank.
+     */
+    private fun textOrDefault(text: String, @StringRes defaultResId: Int): String =
+        if (text.isBlank()) getString(defaultResId) else text
 
     // Every activity runs with the Arabic locale.
     override fun attachBaseContext(newBase: Context) {
